The themes test serves a list with a single theme in it, so it says little about the list itself. Reading only the first entry, mixing up the template or logo of two themes, or accepting a theme file the list never names would all go unnoticed. We want the test to cover a list of several themes. Each listed theme should render its banner from its own template and its own logo, and a theme that is served but not listed should not count as valid. The checks made today must stay.

The fixture serves a theme config whose whole content is "Plain.xml\n", and Plain.xml is the only theme XML next to it. The banner test fills a ThemesFactory through ThemesDescriptorFetcher, checks that the initializer was told of completion, and asks isValidTheme("Plain"). With one entry there is nothing to tell a list from a single name. The word list in the config is therefore barely tested.

Three faults could slip through. A fetcher that stops after the first line still finds Plain. A factory or generator that hands out the template or image of whichever theme came last still gives the right banner, because there is only one. And a reader that takes in more theme files than the list names would not be caught either, since no unlisted file exists on the server.

The natural place to close this is the data the servlet hands out. FILES is keyed by request URI and filled before the server starts, so a second listed theme is another line in the config plus two more entries, one for its XML and one for its template. The servlet itself needs no change. I call the second theme Wide and make everything about it differ from Plain: the template file, the order of the placeholders, the image file and both dimensions. If any one of these leaks from one theme to the other, the rendered text differs.

For example, take the title Reports. Under the present fixture a factory filled from the server has no reason to know Wide, so there is no banner to compare. With the new entries, Wide's template is a paragraph with %BANNER_TITLE% before %LOGO%, so the expected text is a p element holding Reports, a space, and an img tag for wide.gif under the themes path with width 200 and height 40. Plain with the title Charts should give the div from banner.html, with logo.gif at 20 by 10 and then Charts, the unset %BREADCRUMB1% leaving nothing behind.

I render Wide first and Plain second, both from the same factory. That order is the reverse of the list, so an implementation that simply keeps the last theme read, or the last template asked for, gets at least one of the two wrong. Different titles also keep the two expected strings from agreeing by accident, and show that a title set on one generator does not turn up in the other.

The unlisted case needs its own file. I serve a Draft.xml that is a well-formed theme and leave it out of the config. Asking isValidTheme for a name that exists nowhere would be a weaker check, because it could not tell a reader that follows the list from one that finds files some other way. The same test first asserts that Plain is valid, so that an empty factory cannot make the negative assertion pass for the wrong reason. Draft names banner.html as its template, which keeps it a usable theme in every respect but the listing.

Three tests now need a filled factory, and the setup is a fair number of lines with an anonymous ThemesFactoryInitializer and a one-element array in it. Copying that twice would bury what each test is about. I turn the opening of the banner test into a helper, readThemes, which builds a new factory, runs the fetcher and returns the result. The assertion on complete[0] moves with it, so the completion check is kept and applies to every test that reads the list. Each caller gets a fresh factory, so no test leans on what another one loaded.

One could also fill a factory once in the setup method and share it. I prefer not to: a failure in the fetcher would then take down the whole class, including the tests that call ServletUtil directly and have nothing to do with the list. Reading a handful of small texts over loopback again costs little.

There is one assumption to check when the tests are first run. The config today ends its only entry with a newline, so entries are probably separated by line ends, and I write the second name on its own line to match. I leave out a listed theme whose file is missing. Whether the fetcher skips it, gives up or still reports completion is not something these lines settle, and a test should not invent the answer.

The existing banner test keeps its name and what it checks; only the way it gets its factory changes, and it now reads a list of two instead of one. The comments have to follow as well: the file header, the class comment and the one over the config all speak of a single theme, so they should say that two are listed and one is merely served. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * A Jetty servlet on loopback serves the texts in FILES by request URI and answers 404 for any
- * other path. ThemesDescriptorFetcher reads the theme list and theme XML from it into a
- * ThemesFactory, and BannerGenerator renders a banner from the theme it finds there. The other
+ * other path. The theme list there names two themes; the XML of a third is served but not listed.
+ * ThemesDescriptorFetcher reads the theme list and theme XML from it into a
+ * ThemesFactory, and BannerGenerator renders a banner from a theme it finds there. The other
  * tests call ServletUtil directly: a missing file reads as null, a file URL fails on every
  * attempt, and an https theme URL goes through a proxy given by system properties, here a one-shot
  * socket that records the first line it receives.
@@ -9,6 +10,7 @@
 package com.ralnoro.webapp.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,7 @@
 import com.ralnoro.webapp.themes.util.ThemesRegistryInfo;
 
 /**
- * Themes read from a themes server on localhost, and a banner rendered from one.
+ * Themes read from a themes server on localhost, and banners rendered from them.
  */
 public class BannerGeneratorTest {
 
@@ -55,14 +57,22 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The config lists Plain.xml, which names the banner template and a logo image with its
-		// width and height.
-		FILES.put("/themes/ThemeXMLFiles.config", "Plain.xml\n");
+		// The config lists Plain.xml and Wide.xml, one to a line. Each names its own banner
+		// template and a logo image with its width and height.
+		FILES.put("/themes/ThemeXMLFiles.config", "Plain.xml\nWide.xml\n");
 		FILES.put("/themes/Plain.xml", "<Theme name=\"Plain\"><Template name=\"banner\" file=\"banner.html\"/>"
 				+ "<Image name=\"logo\" file=\"logo.gif\" width=\"20\" height=\"10\"/></Theme>");
 		// The template has the placeholders %LOGO%, %BANNER_TITLE% and %BREADCRUMB1%, which the
 		// banner test expects to be filled.
 		FILES.put("/themes/banner.html", "<div>%LOGO% %BANNER_TITLE%%BREADCRUMB1%</div>");
+		// Wide differs from Plain in everything that shows in a banner, so a mix-up of the two
+		// changes the text.
+		FILES.put("/themes/Wide.xml", "<Theme name=\"Wide\"><Template name=\"banner\" file=\"wide.html\"/>"
+				+ "<Image name=\"logo\" file=\"wide.gif\" width=\"200\" height=\"40\"/></Theme>");
+		FILES.put("/themes/wide.html", "<p>%BANNER_TITLE% %LOGO%</p>");
+		// Draft.xml is a complete theme that the config leaves out.
+		FILES.put("/themes/Draft.xml", "<Theme name=\"Draft\"><Template name=\"banner\" file=\"banner.html\"/>"
+				+ "<Image name=\"logo\" file=\"logo.gif\" width=\"20\" height=\"10\"/></Theme>");
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -89,8 +99,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void bannerIsRenderedFromAThemeReadFromTheThemesServer() throws Exception {
+	/**
+	 * Reads the listed themes from the server into a new factory, and checks that the fetcher
+	 * reports completion.
+	 */
+	private static ThemesFactory readThemes() throws Exception {
 		final ThemesFactory factory = new ThemesFactory();
 		ThemesRegistryInfo info = new ThemesRegistryInfo();
 		info.setURI(base);
@@ -107,6 +120,12 @@
 			}
 		}, info, 1, 0).run();
 		assertTrue(complete[0]);
+		return factory;
+	}
+
+	@Test
+	public void bannerIsRenderedFromAThemeReadFromTheThemesServer() throws Exception {
+		ThemesFactory factory = readThemes();
 		assertTrue(factory.isValidTheme("Plain"));
 
 		BannerGenerator banner = new BannerGenerator(factory.getTheme("Plain"));
@@ -115,6 +134,32 @@
 		// from the XML; the unset %BREADCRUMB1% renders as nothing.
 		assertEquals("<div><img src=\"" + base + "/themes/logo.gif\" width=\"20\" height=\"10\" border=\"0\"/> Reports</div>",
 				banner.toString());
+	}
+
+	@Test
+	public void eachListedThemeRendersItsOwnBanner() throws Exception {
+		ThemesFactory factory = readThemes();
+		assertTrue(factory.isValidTheme("Plain"));
+		assertTrue(factory.isValidTheme("Wide"));
+
+		// Rendered in the reverse of the listed order, so neither the first nor the last theme
+		// read can stand in for both.
+		BannerGenerator wide = new BannerGenerator(factory.getTheme("Wide"));
+		wide.setBannerTitle("Reports");
+		assertEquals("<p>Reports <img src=\"" + base + "/themes/wide.gif\" width=\"200\" height=\"40\" border=\"0\"/></p>",
+				wide.toString());
+		BannerGenerator plain = new BannerGenerator(factory.getTheme("Plain"));
+		plain.setBannerTitle("Charts");
+		assertEquals("<div><img src=\"" + base + "/themes/logo.gif\" width=\"20\" height=\"10\" border=\"0\"/> Charts</div>",
+				plain.toString());
+	}
+
+	@Test
+	public void aServedThemeThatIsNotListedIsNotValid() throws Exception {
+		ThemesFactory factory = readThemes();
+		// Plain shows that the list was read at all.
+		assertTrue(factory.isValidTheme("Plain"));
+		assertFalse(factory.isValidTheme("Draft"));
 	}
 
 	@Test
